The DNG round-trip tests fail with little or no explanation. When the save yields no file, or a decode gives no bitmap, the test dies with a null pointer or I/O exception far from the cause. Pixel checks print colours as bare decimal ARGB integers, which are hard to read. The two refused `writeDng` calls share one stream check, so a failure cannot say which refusal wrote bytes. The refused-save case never checks the marker byte it plants. Every failure should say what went wrong and with which values, and no existing check should get weaker.

The first test saves a small RAW10 frame through `CameraStorageTest.save` and passes the returned path straight to `new Dng(path).decodeCrop(null, null)`. If the save returns null, or returns a path with nothing written there, the failure comes from inside `Dng` in some form I cannot predict. It is most likely an exception that says nothing about the save. If `decodeCrop` returns null, the next line, `bitmap.getWidth()`, throws a NullPointerException with no hint of which decode produced it. The same pattern repeats three times in that test: the full decode, the decode with default options, and the crop.

I want one small helper that does the decode and, before it does, checks that the path is there and points at a file, then checks that the decode returned a bitmap. Each failure then names the path where there is one, and the decode failure also names the rectangle. The helper calls only what the test already calls, `new Dng(path).decodeCrop(rect, options)`, so it exercises the same production code. It also replaces the four decode sites, including the one in the second test on the `known.dng` file, so every decode in the file fails the same readable way. Putting `assertNotNull` calls at each site instead would repeat the same three lines four times.

The pixel assertions are the second weak spot. `assertEquals(Color.BLACK, bitmap.getPixel(12, 3))` goes through the long overload. If the pixel came out as 0xFF010000, one step off black in red, the message would read "expected:<-16777216> but was:<-16711680>". Those are correct numbers, but nobody can see from them that only the red channel is off by one. The red check passes `Integer.toHexString(red)` as its message, which is better but still makes the reader split channels by hand. A second helper that prints a colour as hex plus its r, g and b values fixes both. For the same 0xFF010000 pixel the new message starts "quad (12, 3) should be black, got #ff010000 (r=1, g=0, b=0)", and JUnit still appends the expected and actual integers after it. The values compared stay exactly the same.

The crop assertions have the same problem and one more. `assertEquals(red, crop.getPixel(1, 1))` compares against the colour taken from the full decode, so a mismatch prints two decimal ARGB values with no sign of which quad each came from. The new messages name the crop pixel and the quad it maps to: pixel 1 is quad 6 and pixel 2 is quad 8, as the comment above already works out. They also print the colours they got through the helper. The width and height checks on the full decode and the crop get short labels, so a 16-versus-8 mix-up reads as "width of the full decode" rather than a bare pair of numbers.

In the second test, the known-size write is `assertTrue(Dng.writeDng(out, new byte[2969600], 0, 0, 0))` with no message. A refusal there gives only "AssertionError". That case is meant to show that a 2969600-byte buffer is recognised as 1976x1200 whatever the arguments say, so the message should say the buffer was refused despite its known size.

The refusal block calls `writeDng` twice on the same `ByteArrayOutputStream` and checks `out.size()` once at the end. If the size is nonzero, the failure cannot say whether the zero-width call or the short-data call wrote something. Checking the size after each refusal pins it down. This is stricter than today, not looser: the final size still has to be 0, and now it is also 0 in between. The comment "A refused call writes nothing to the stream" still holds, so I move it above the first call where it now applies to both. Each `assertFalse` gets a message saying why the call must be refused. For the first call that is the zero width: the arguments are 0, 0, 16, and the width is the fourth argument, as the 32 in the second call shows. For the second call it is 600 bytes against the 640 needed.

The last block is the refused-but-kept save. Today it is `Files.readAllBytes(new File(CameraStorage.getJpegPath("RAW_2")).toPath()).length`. If the file is missing, that throws NoSuchFileException out of the test, so it reports as an error and not a failed assertion. It also hides the fact that the point of the check is that storage keeps the bytes. The test also sets `data[0] = 7` and then never looks at it. The marker is plainly there to show that the raw bytes themselves were kept and not some 600-byte stand-in. I want an explicit existence check that names the path, then the length check with a label, then a check that the first kept byte is 7. The last one is a new check, and it sharpens the case rather than loosening anything.

One edge case needs care: the helper's message builds a string from a `Rect` that may be null, and string concatenation turns null into "null". That costs nothing and says plainly that it was the full decode. `File.isFile()` on a missing path returns false rather than throwing, so the existence check fails cleanly. In the helper, `assertNotNull` on the path comes first, so `new File(path)` is never built from null.

For byte comparisons, `saved[0]` is a byte and 7 is an int. Both widen to long for `assertEquals(String, long, long)`, so the comparison is exact. The colour and size assertions also move from the two-argument form to the message form of the same long overload. None of the compared values change.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static imports. Everything else the helpers use, `Color`, `File`, `Rect`, `BitmapFactory.Options`, `Bitmap` and `Dng`, is already imported or in the package. The helper names stay package-private and static like `raw10`, matching how the file is already built, and nothing callers depend on is renamed.

Whether the new checks hold today depends on storage and the decoder behaving as the existing comments describe. Storage must keep the refused frame under the JPEG name with its bytes intact. Each refused `writeDng` must leave the stream empty on its own. The comments say both, and I expect both to pass, but the per-call size check and the marker byte still need a run to confirm them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -53,36 +54,56 @@
         return data;
     }
 
+    /** Names a pixel for a failure message, with its channels spelled out. */
+    static String pixel(int color) {
+        return "#" + Integer.toHexString(color) + " (r=" + Color.red(color) + ", g=" + Color.green(color)
+                + ", b=" + Color.blue(color) + ")";
+    }
+
+    /** Decodes a saved file, failing with the path when it is missing or gives no bitmap. */
+    static Bitmap decode(String path, Rect rect, BitmapFactory.Options options) {
+        assertNotNull("the save returned no path for the DNG", path);
+        assertTrue("no file at " + path, new File(path).isFile());
+        Bitmap bitmap = new Dng(path).decodeCrop(rect, options);
+        assertNotNull("decodeCrop gave no bitmap for " + path + " and rect " + rect, bitmap);
+        return bitmap;
+    }
+
     @Test
     public void raw10IsSavedAsDngAndDecodedBack() {
         CameraStorage.configureStorage(RuntimeEnvironment.getApplication(), "Default", "on", "off");
         Dng.setBayerPattern(0);
         String path = CameraStorageTest.save("RAW_1", raw10(), ImageFormat.RAW10, 32, 16, 0, null, null);
 
-        Bitmap bitmap = new Dng(path).decodeCrop(null, null);
+        Bitmap bitmap = decode(path, null, null);
 
         // 32x16 sensor pixels make 16x8 quads, one output pixel each.
-        assertEquals(16, bitmap.getWidth());
-        assertEquals(8, bitmap.getHeight());
+        assertEquals("width of the full decode", 16, bitmap.getWidth());
+        assertEquals("height of the full decode", 8, bitmap.getHeight());
         // Column 3 lies among quads 0..7, the red half.
         int red = bitmap.getPixel(3, 3);
-        assertTrue(Integer.toHexString(red), Color.red(red) > Color.green(red) + 60
+        assertTrue("quad (3, 3) should be red, got " + pixel(red), Color.red(red) > Color.green(red) + 60
                 && Color.red(red) > Color.blue(red) + 60);
         // The right half's value of 64 must come out as pure black.
-        assertEquals(Color.BLACK, bitmap.getPixel(12, 3));
+        int black = bitmap.getPixel(12, 3);
+        assertEquals("quad (12, 3) should be black, got " + pixel(black), Color.BLACK, black);
         // Options as BitmapFactory leaves them: no sample size, the whole picture.
-        assertEquals(16, new Dng(path).decodeCrop(null, new BitmapFactory.Options()).getWidth());
+        assertEquals("width with default options", 16,
+                decode(path, null, new BitmapFactory.Options()).getWidth());
 
         // A crop of quads 4..11, every second one.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 2;
         // The rectangle is in quad units, so 8x8 quads at sample size 2 give 4x4, and crop pixel x
         // maps to quad 4 + 2x: pixel 1 is quad 6 (red) and pixel 2 is quad 8 (black).
-        Bitmap crop = new Dng(path).decodeCrop(new Rect(4, 0, 12, 8), options);
-        assertEquals(4, crop.getWidth());
-        assertEquals(4, crop.getHeight());
-        assertEquals(red, crop.getPixel(1, 1));
-        assertEquals(Color.BLACK, crop.getPixel(2, 1));
+        Bitmap crop = decode(path, new Rect(4, 0, 12, 8), options);
+        assertEquals("width of the crop at sample size 2", 4, crop.getWidth());
+        assertEquals("height of the crop at sample size 2", 4, crop.getHeight());
+        int cropRed = crop.getPixel(1, 1);
+        assertEquals("crop pixel (1, 1), quad 6, should match the full decode's " + pixel(red) + ", got "
+                + pixel(cropRed), red, cropRed);
+        int cropBlack = crop.getPixel(2, 1);
+        assertEquals("crop pixel (2, 1), quad 8, should be black, got " + pixel(cropBlack), Color.BLACK, cropBlack);
     }
 
     @Test
@@ -91,20 +112,23 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "known.dng");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // 2969600 bytes is a 1976x1200 frame with rows of 2472 bytes, whatever the arguments say.
-            assertTrue(Dng.writeDng(out, new byte[2969600], 0, 0, 0));
+            assertTrue("writeDng refused 2969600 bytes, a known 1976x1200 size",
+                    Dng.writeDng(out, new byte[2969600], 0, 0, 0));
         }
-        Bitmap bitmap = new Dng(file.getPath()).decodeCrop(null, null);
+        Bitmap bitmap = decode(file.getPath(), null, null);
         // Half of 1976x1200, as in any quad decode.
-        assertEquals(988, bitmap.getWidth());
-        assertEquals(600, bitmap.getHeight());
+        assertEquals("width of the 1976x1200 decode", 988, bitmap.getWidth());
+        assertEquals("height of the 1976x1200 decode", 600, bitmap.getHeight());
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A 32x16 RAW10 frame needs 40 * 16 = 640 bytes, so 600 is refused, and so is a zero
         // width.
-        assertFalse(Dng.writeDng(out, new byte[600], 0, 0, 16));
-        assertFalse(Dng.writeDng(out, new byte[600], 0, 32, 16));
-        // A refused call writes nothing to the stream.
-        assertEquals(0, out.size());
+        // A refused call writes nothing to the stream, checked after each one.
+        assertFalse("a zero width must be refused", Dng.writeDng(out, new byte[600], 0, 0, 16));
+        assertEquals("the zero-width refusal wrote to the stream", 0, out.size());
+        assertFalse("600 bytes are too few for a 32x16 RAW10 frame",
+                Dng.writeDng(out, new byte[600], 0, 32, 16));
+        assertEquals("the short-data refusal wrote to the stream", 0, out.size());
 
         // Saved anyway: the raw bytes under the JPEG name.
         CameraStorage.configureStorage(RuntimeEnvironment.getApplication(), "Default", "on", "off");
@@ -113,6 +137,10 @@
         // These 600 bytes are too few for a 32x16 frame, so no DNG can be made, yet the save still
         // keeps the file.
         CameraStorageTest.save("RAW_2", data, ImageFormat.RAW10, 32, 16, 0, null, null);
-        assertEquals(600, Files.readAllBytes(new File(CameraStorage.getJpegPath("RAW_2")).toPath()).length);
+        File kept = new File(CameraStorage.getJpegPath("RAW_2"));
+        assertTrue("the refused frame was not kept at " + kept, kept.isFile());
+        byte[] saved = Files.readAllBytes(kept.toPath());
+        assertEquals("length of the kept raw bytes", 600, saved.length);
+        assertEquals("first kept byte, the marker set before saving", 7, saved[0]);
     }
 }
